An open-window action that is saved without every yes/no flag being set writes a NUL character into the flag columns closeBox, noMatchCtnu, msgPane and supresEptyLst. NUL is neither on nor off, it is hard to query for, and some databases refuse it in a text column. A newly created action should start with these four flags at the ordinary off value '0', both when read back from the object and when stored. Flags that are set explicitly must keep the value they are given, and existing rows should be left as they are.

The four flags closeBox, noMatchctnu, msgPane and supReseptyLst are declared as primitive char with no initial value. Java fills such a field with the character whose code is 0, not with the digit '0'. So a new entity carries a value in each flag that no one chose, and because the type is primitive there is no null to signal that the flag is missing. The persistence provider has only that character to hand to the column, so an insert probably carries a raw NUL.

The rest of the program treats these fields as '1' or not '1'. The converter that turns this entity into an open-window action compares each of the four with '1' and takes anything else as false. That hides the problem on the Java side: the NUL reads as off, exactly as '0' would. It shows up only in the table, where a query for rows with closeBox equal to '0' misses the row, and where a database such as PostgreSQL rejects the character in text outright.

The flag most likely to be left alone is msgPane. It belongs to the message part of the action, since the converter feeds it to the message's prompting-pane setting, and an open-window action need not have a message. Code that fills the entity probably touches msgPane only when there is one, though that side still has to be checked. The other three are exposed in the same way whenever a caller skips them, so treating msgPane alone would leave the same trap in three columns.

The simplest cure is to give each field its off value where it is declared. I put '0' in one private constant, FLAG_OFF, and initialise all four from it, so the meaning is written once. The constant is static, so JPA does not map it to a column, and serialVersionUID is fixed explicitly, so a new static member does not disturb serialized instances. That '0' is the partner of '1' is an inference from the comparisons, but it is the natural one, and any reader that tests for '1' gets the same answer either way.

I considered changing the fields to Character so that an unset flag becomes null. That would either change the types callers work with or need unboxing that fails on null, and it would put nulls into columns that may not allow them. Translating NUL inside the accessors is no better: the column annotations sit on the fields, so the provider most likely reads the fields directly and would still store the NUL. A starting value on the field reaches both the getters and the insert.

Take a new entity on which only closeBox is set, to '1'. Under the present lines closeBox is '1' while noMatchctnu, msgPane and supReseptyLst are all '\u0000', and those three characters go towards the insert. With the new lines closeBox is still '1' and the other three are '0'. The converter's comparison gives true for the first and false for the rest in both cases, so the resulting action is identical; only the stored characters differ.

Rows that already exist are not repaired. Loading one assigns the column's value over the starting value, so a '1' stays '1' and a stored NUL stays NUL until someone sets the flag. A null column probably still comes back as whatever the provider uses for a primitive char. Cleaning old data would be a separate job on the table. windowMode sits between two of the flags but is an int, for which 0 is an ordinary number, so I leave it as it is.

A test should create an entity, set nothing, and expect '0' from all four flag getters, comparing against the digit rather than merely checking that the value is not '1', since the latter passes today. A second case should set each flag to '1' and expect it back, to show that the starting value never wins over an explicit one. If a test database is available, persisting an untouched entity and reading the four columns directly would pin down what is really stored.

@@ -21,6 +21,13 @@
     private static final long serialVersionUID = -5043105815836946405L;
 
     /**
+     * Stored value of a flag column that is switched off; '1' means switched on. Every char flag
+     * of this entity starts with this value, because the Java default for a char is the NUL
+     * character, which is neither of the two and which some databases refuse to store.
+     */
+    private static final char FLAG_OFF = '0';
+
+    /**
      * With updatable set to false, JPA leaves recordId out of UPDATE statements. A value set after
      * the row is inserted is never written back.
      */
@@ -36,14 +43,20 @@
     @Column(name = "vuiLabel")
     private String vuiLabel;
 
+    /**
+     * Flag, '1' for on. Off until it is set, so a new row never holds a NUL character here.
+     */
     @Column(name = "closeBox")
-    private char closeBox;
+    private char closeBox = FLAG_OFF;
 
     @Column(name = "windowMode")
     private int windowMode;
 
+    /**
+     * Flag, '1' for on. Off until it is set, so a new row never holds a NUL character here.
+     */
     @Column(name = "noMatchCtnu")
-    private char noMatchctnu;
+    private char noMatchctnu = FLAG_OFF;
 
     @Column(name = "pollIntval")
     private int pollIntVal;
@@ -74,16 +87,23 @@
     @Convert("lobConverter")
     private java.lang.String msgText;
 
+    /**
+     * Flag, '1' for on. It belongs to the message, so an action without a message may never set
+     * it; the row then holds the off value.
+     */
     @Column(name = "msgPane")
-    private char msgPane;
+    private char msgPane = FLAG_OFF;
 
     @Column(name = "reportstr")
     @Converter(name = "lobConverter", converterClass = LobConverter.class)
     @Convert("lobConverter")
     private java.lang.String reportStr;
 
+    /**
+     * Flag, '1' for on. Off until it is set, so a new row never holds a NUL character here.
+     */
     @Column(name = "supresEptyLst")
-    private char supReseptyLst;
+    private char supReseptyLst = FLAG_OFF;
 
     @Column(name = "targetLocation")
     private String targetLocation;
